While a login is running, the form can still be submitted. The sign-in button is disabled, but the Done key or a hardware Enter key in the password field starts another login, and one press of Enter can count more than once. The e-mail and password fields and the forgot-password and register links also stay active, so the form can change or be left before the answer arrives. A running login should lock the whole form until it fails, one press of Enter should submit once, and the automatic login after a password reset should keep working.

The form is meant to allow one login at a time, and the class comment says so: showProgress toggles the spinner and the sign-in button together so that a running login cannot be submitted again. The comment in performLogin makes the same promise. In the code, though, the only thing showProgress changes besides the spinner is the enabled state of emailSignInButton.

That covers only one of the two ways in. The button's click listener calls attemptLogin, and so does the editor action listener on the password field, for IME_ACTION_DONE and for IME_NULL. The second path never touches the button, so disabling it has no effect there. attemptLogin starts by clearing the field errors and does not ask whether a login is already under way, and performLogin goes straight to showProgress(true) and the timeout. A user who presses Done, sees the spinner and presses Done again gets a second request.

The hardware Enter key makes it worse. Android's text view reports that key to the editor action listener on the press and, once the press was consumed, again on the release, and holding the key produces repeated presses. The present listener ignores the event argument. Take a valid e-mail and password and a single Enter: the listener gets IME_NULL with ACTION_DOWN and a repeat count of 0, then IME_NULL with ACTION_UP. Today both calls reach attemptLogin, so one keystroke can start two logins. With the new condition the first call submits, and the second is consumed without submitting.

For a soft keyboard the event is null, so I have to let that case through explicitly, otherwise Done would stop working. Two quick taps on Done both arrive with IME_ACTION_DONE and a null event, and the key filter passes both. Today that means two logins. Under the new lines the first tap locks the form, and the second finds isLoginRunning() true in attemptLogin and returns before the field errors are touched. The two checks therefore do different jobs: the filter turns one keystroke into one submit, and the guard turns many submits into one login.

I put the guard in attemptLogin and not in the listener, because both ways of submitting meet there and any further trigger on the form would be covered as well. I deliberately keep it out of performLogin. ForgotPasswordNewPasswordActivity extends this class and calls performLogin directly with the new password, and that call must go through exactly as it does today. It is not a submit from this form, so the form's lock has no business rejecting it.

For the state itself I considered a separate boolean field. The button's enabled state already carries the information, and showProgress is what switches it, so a field would be a second copy to keep in step. A small isLoginRunning() that reads the button gives the condition a name and cannot disagree with what the user sees. The binding is private, so a subclass cannot switch the button behind its back through this class.

Locking only the submit would leave the rest of the form live. The e-mail could be edited while the request still carries the old value, so an error would then appear beside credentials that were never sent. The forgot-password and register links could be opened too, and a login that succeeds afterwards probably brings the splash screen up over whatever the user is typing there. So showProgress now hands the whole form to setFormEnabled: both fields, the button and both links. A disabled view does not fire its click listener, so the links need no check of their own.

Unlocking matters as much as locking. showError begins with showProgress(false), so every error that goes through it opens the form again, and the remaining callbacks that keep the user on the form probably do the same; I want to confirm that none of them leaves it locked. After success the lock can simply stay, provided the activity finishes there.

Disabling a focused password field also closes the soft keyboard, which suits a running login. Whether the focus comes back to that field once the form is unlocked should be checked on a device; the typed text remains either way, because only the enabled state changes. The lock belongs to the activity instance, so an activity recreated during a login starts unlocked. The button behaves that way already, and I leave it alone.

A test should replace LoginService with a fake that holds its callback. One Enter press and release, or two Done actions, must give exactly one loginUser call, and while it is pending the fields, the button and the links must be disabled. After a server error everything is enabled again and a new Done produces a second call. A direct performLogin call should still reach the service regardless of the form's state. The two comments that promise the protection change as well, so that they describe what now enforces it.

@@ -4,7 +4,9 @@
  * not yet activated opens the confirmation screen with the e-mail, and errors show a close-only
  * dialog. The stored user name prefills the e-mail field. The R.bool.isTablet flag picks tablet or
  * phone versions of the forgot-password, register and confirmation screens. showProgress toggles
- * the spinner and the sign-in button together so that a running login cannot be submitted again.
+ * the spinner and locks the whole form with it. attemptLogin ignores every submit while the form
+ * is locked, from the button or from the keyboard, so that a running login cannot be submitted
+ * again.
  */
 package at.calbedor.connect;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -72,7 +75,12 @@
             // IME_NULL covers the enter key of a hardware keyboard. Returning true consumes the
             // action so the keyboard does not also handle it.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                attemptLogin();
+                // A hardware enter key reports its press, its repeats and its release. Only the
+                // first press submits. A soft keyboard passes no event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    attemptLogin();
+                }
                 return true;
             }
             return false;
@@ -91,6 +99,12 @@
     }
 
     private void attemptLogin() {
+        // The editor action of the password field does not pass through the disabled sign-in
+        // button, so a running login is checked here for both ways of submitting.
+        if (isLoginRunning()) {
+            return;
+        }
+
         // Errors from an earlier attempt are cleared first, so at most the one field that fails
         // this time shows an error.
         binding.email.setError(null);
@@ -125,8 +139,9 @@
      * Logs in with the given credentials and, on success, loads the session data.
      */
     protected void performLogin(String email, String password) {
-        // Showing progress also disables the sign-in button, which blocks a second login while
-        // this one runs.
+        // Showing progress also locks the form, and attemptLogin ignores a submit while it is
+        // locked, so the form cannot start a second login while this one runs. Subclasses that
+        // call this method directly are not held back by the lock.
         showProgress(true);
         // The client timeout is set to 20000 before this request is made.
         EvoRestClient.setTimeout(20000);
@@ -187,11 +202,33 @@
         showError(getString(R.string.LOGIN___WRONG_CREDENTIALS));
     }
 
+    /**
+     * A disabled sign-in button marks a running login. The button is switched only together with
+     * the spinner, so the two always agree.
+     */
+    private boolean isLoginRunning() {
+        return !binding.emailSignInButton.isEnabled();
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it.
+     */
     private void showProgress(boolean show) {
         // INVISIBLE keeps the spinner's space in the layout, so the form does not shift when it
         // appears.
         binding.loginProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        binding.emailSignInButton.setEnabled(!show);
+        setFormEnabled(!show);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The fields keep showing the credentials that were sent until the answer arrives.
+        binding.email.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.emailSignInButton.setEnabled(enabled);
+        // The links are locked too, because a successful login would open the next screen on top
+        // of the one they lead to.
+        binding.tvPasswordLost.setEnabled(enabled);
+        binding.tvRegister.setEnabled(enabled);
     }
 
     private void showError(String message) {
